The applicant shortlist-and-reject test waits for each status change by asking the backend a fixed number of times with no pause in between, so a fast backend can use up the wait before the app's update arrives. Both waits should allow real time, so the test fails only when the status is truly wrong.

After tapping shortlist_button, and again after reject_button, the test loops up to 100 times over statuses() with only OldScreens.idle() in the body, then asserts. The comment there says the update reaches the backend asynchronously, yet nothing in the loop yields time to whatever carries it. How long the wait lasts depends entirely on how quickly statuses() answers: the faster the backend, the shorter the patience. The assertion then makes one more read of its own, so the value judged is not the one the loop last compared.

Suppose the shortlist update lands 300 ms after the tap and each read takes about 2 ms. The present loop is spent after roughly 200 ms, and the assertion probably still reads the earlier status instead of Ana=2, although the app did nothing wrong. With a 20 ms sleep before each new read, the same update is picked up after around fourteen rounds. If the status already matches on the first read, the loop body never runs and no time is lost.

I could put a sleep into each loop, but the two waits are the same apart from the expected text, and that duplication would let them drift apart. One helper next to statuses() takes the expected text, pauses between reads, and asserts on the last value it read. I allow 250 rounds of 20 ms, so at least five seconds pass before it gives up. Raising the count of 100 alone would not help, since the wait would still shrink with a faster backend.

No check gets weaker: Ana=2 must still hold before the test goes back to the applicants list, and Ana=9 before it opens the chat. A status that never arrives still fails with the expected and actual texts, only later. The comment about polling up to 100 times stops being true, so its explanation belongs with the helper. Those two expectations are what the test has to keep pinning down; no separate test of the helper is needed.

@@ -245,6 +245,19 @@
         return all.toString().trim();
     }
 
+    /** Waits until the backend holds these statuses, written as statuses() writes them, and checks them. */
+    private void waitForStatuses(String expected) throws Exception {
+        // The app's update reaches the backend asynchronously, so each new read comes after a
+        // pause: the wait lasts about five seconds or more however fast the backend answers.
+        String held = statuses();
+        for (int i = 0; i < 250 && !held.equals(expected); i++) {
+            Thread.sleep(20);
+            OldScreens.idle();
+            held = statuses();
+        }
+        assertEquals(expected, held);
+    }
+
     /** The texts of this view in the rows of the current screen's list with this id, once there are some. */
     private List<String> rows(int listId, int id) throws InterruptedException {
         List<String> texts = new ArrayList<>();
@@ -594,10 +607,7 @@
         clickInList(R.id.applicant_list_item);
         waitFor(EMApplicantFragment.class);
         tap(R.id.shortlist_button);
-        // The shortlist update reaches the backend asynchronously, so statuses is polled up to 100
-        // times until it matches.
-        for (int i = 0; i < 100 && !statuses().equals("Ana=2"); i++) OldScreens.idle();
-        assertEquals("Ana=2", statuses());
+        waitForStatuses("Ana=2");
 
         app.current().getActivity().onBackPressed();
         waitFor(EMApplicantsFragment.class);
@@ -608,8 +618,7 @@
         clickInList(R.id.applicant_list_item);
         waitFor(EMApplicantFragment.class);
         tap(R.id.reject_button);
-        for (int i = 0; i < 100 && !statuses().equals("Ana=9"); i++) OldScreens.idle();
-        assertEquals("Ana=9", statuses());
+        waitForStatuses("Ana=9");
 
         tap(R.id.chat_btn);
         waitFor(ChatMessagesFragment.class);
